The apps screen gives up at the first problem. If the device is offline, or the download or parse fails, it shows a brief toast and closes, so the user has to go back and reopen it to try again. A server that accepts the connection and then stalls is worse: the non-cancelable "Please wait" dialog stays up indefinitely and the back button does nothing. Failures should instead lead to a prompt that offers to try again or to leave. The wait should be bounded, and the user should be able to back out of it.

Today `onCreate` decides once whether a download happens. If `MyUtils.isNetworkConnected` is false it shows the "No Internet Connection" toast and calls `finish()`. Otherwise it runs a single `JsonTask`. That task's result reaches `callBack_returnData`, which treats null as terminal: it shows the toast "No Data" and calls `finish()`. A user on a flaky connection has no way to try again from this screen. Every failure closes it, and the list can only be reached again by navigating back to it.

The waiting side has its own weakness. `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`. `doInBackground` opens the `HttpURLConnection` with no connect or read timeout set. With the platform defaults, a server that accepts the socket and never answers can keep `getInputStream` blocked for a very long time. All that while the dialog blocks the screen and cannot be dismissed. The code comment even says the screen "stays blocked until onPostExecute closes it". Both problems come from the same place: the loading flow has no way to recover, only success or an exit.

My plan is to move the start of a download out of `onCreate` into a small `loadApps()` method that can be called again. The offline branch and the null branch of the callback will both go to one `showLoadFailure(String)` method. That method shows an `AlertDialog` with a "Retry" button, which calls `loadApps()` again, and a "Close" button, which finishes the screen. I am keeping the existing "No Internet Connection" text as the message for the offline case. For the null case I use "The list of apps could not be loaded." under the title "Could not load apps". Both buttons call `MySignalV2.getInstance().touched()`, just as the back button does, so the click feedback stays consistent.

`loadApps()` must build a new `JsonTask` every time, because an `AsyncTask` instance can only be executed once. I store the task in a `currentTask` field so it can be cancelled later. The success path does not change. `initList` is called with the same filtered list as today, and the rows still open the store page through `launchMarket`.

I considered a cheaper alternative: keep the toasts but not finish. That would leave an empty screen behind a disappeared toast, with no visible way to retry except leaving. A retry button inside the dialog is the smallest thing that actually gives the user a choice. The dialog is non-cancelable so it cannot be swiped away into that same empty state. Back and outside touches do nothing, and the user must pick Retry or Close.

For the stalled-server case, I add `setConnectTimeout` and `setReadTimeout` before `connect()`, both set from 15000 ms constants. Hitting either limit throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` handles it and `doInBackground` returns null. Null then flows through `buildList` into the callback, and from there into the retry dialog. No new error path is needed.

I also make the progress dialog cancelable with the back button, but not with an outside touch. Its cancel listener calls `cancel(true)` on the task and `Activity_Apps.this.finish()`. I qualify the call with `Activity_Apps.this` so that it clearly means the activity and does not collide with anything in `AsyncTask`. Backing out of a load means the user does not want the list, so closing the screen matches what they asked for. Inside the read loop I check `isCancelled()` and return null, so a cancelled download stops reading early rather than draining the whole body.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback never runs for it. I add an `onCancelled(String)` override whose only job is to dismiss the progress dialog if it is still showing. It uses the same swallow-everything try block that `onPostExecute` already uses. It matters when cancellation comes from somewhere other than the dialog, because then nothing else closes the dialog.

That other source of cancellation is `onDestroy`. With retries, a download can now be in flight while the screen is being closed, and the failure dialog can be showing at that moment too. I override `onDestroy` to cancel `currentTask` if there is one and to dismiss `failureDialog` if it is showing, then call `super.onDestroy()`. Calling `cancel` on a task that has already finished is harmless; it just returns false. `showLoadFailure` also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. If an earlier failure dialog is somehow still showing, it is dismissed before a new one is built, so they never stack.

I add one more check in `doInBackground`: if `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, return null. Error statuses of 400 and above already make `getInputStream` throw, so this mostly matters for redirects and other non-200 answers. Today their body would be read and handed to Gson, which probably fails to parse it or, worse, yields something odd. `getResponseCode` can itself throw `IOException`, and the existing catch covers that. The `finally` block still disconnects and closes the reader on every return path.

Some concrete cases show the difference. With the device offline, the present code shows the toast "No Internet Connection" and the activity finishes immediately. After the change, the activity stays open and a dialog titled "Could not load apps" shows the message "No Internet Connection". Tapping Retry once the connection is back starts a fresh `JsonTask`. If the server answers 200 with a body that is not JSON, `fromJson` throws and `buildList` passes null. Today that yields the toast "No Data" and `finish()`. Afterwards it yields the same dialog with "The list of apps could not be loaded.". If the server returns a valid list, the result is exactly what it is now.

Some comments become false with these changes and need rewriting. The file header describes the toast-and-close behaviour and says the screen closes before any request when offline. The callback's javadoc says the screen "then finishes" on null. The `onPreExecute` comment says the dialog is non-cancelable. I rewrite each so it describes the retry dialog, the cancelable wait and the time limits.

The only import needed is `android.app.AlertDialog`. Its listeners are lambdas, like the existing back button listener, so the parameter types are inferred and `DialogInterface` does not have to be imported. There are some things a caller would notice. The "No Data" toast no longer appears. The offline case no longer closes the screen by itself. The back button now works during loading and closes the screen. Anything that opens the screen with an `Intent` is unaffected.

A test should pin down three things. First, a served list still fills the RecyclerView without this app's own entry; the existing menu test that serves JSON through `openApps` probably keeps passing as it is. Second, a server answering with something unparsable leaves the activity not finishing, with the failure dialog showing. Pressing Retry after the served content is fixed should then populate the list. Third, pressing Close should finish the activity. A fourth case worth adding is that a cancelled progress dialog finishes the activity and never invokes the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of other apps downloaded as JSON and opens a tapped app's store page. onCreate
- * applies the current user's theme colour and background, then starts JsonTask if the device is
- * online. The task shows a blocking progress dialog, reads the whole response off the main thread,
- * parses it with Gson, and hands the list (or null on any failure) to callBack_returnData. The
- * callback either drops this app's own entry and fills the RecyclerView through initList, or shows
- * a toast and closes the screen. With no network the screen closes before any request is made.
+ * applies the current user's theme colour and background, then calls loadApps, which starts a
+ * JsonTask if the device is online and otherwise offers a retry straight away. The task shows a
+ * progress dialog that the user may cancel to leave the screen, reads the whole response off the
+ * main thread within connect and read time limits, parses it with Gson, and hands the list (or null
+ * on any failure) to callBack_returnData. The callback either drops this app's own entry and fills
+ * the RecyclerView through initList, or shows a dialog that lets the user retry or close the screen.
  */
 package com.bridatia.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -58,9 +60,17 @@
     private RecyclerView apps_LST_levels;
     private ImageView apps_IMG_background;
 
-    /**
-     * Receives null when the download or the JSON parse failed, and the screen then finishes;
-     * otherwise it removes at most one entry, the first whose package id equals this app's.
+    // Time limits for the download, so a stalled server ends in the retry dialog instead of
+    // leaving the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private JsonTask currentTask;
+    private AlertDialog failureDialog;
+
+    /**
+     * Receives null when the download or the JSON parse failed, and the user is then offered a
+     * retry; otherwise it removes at most one entry, the first whose package id equals this app's.
      */
     CallBack_ReturnData<ArrayList<MyApp>> callBack_returnData = new CallBack_ReturnData<ArrayList<MyApp>>() {
         @Override
@@ -79,8 +89,7 @@
                 initList(data);
             }
             else{
-                MySignalV2.getInstance().showToast("No Data");
-                finish();
+                showLoadFailure("The list of apps could not be loaded.");
             }
         }
     };
@@ -105,13 +114,59 @@
                 .load(Uri.parse("file:///android_asset/backgrounds/" + User.THEMES[App_Parent.getCurrentUser().getImagesIndex()][User.THEME_BACK]))
                 .centerCrop()
                 .into(apps_IMG_background);
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh download of the app list. Each attempt needs a new JsonTask, because an
+     * AsyncTask can only be executed once. Without a network the retry dialog is shown at once.
+     */
+    private void loadApps() {
         if (MyUtils.isNetworkConnected(this)) {
             // The result comes back on the main thread through the callback passed in here.
-            new JsonTask(callBack_returnData).execute(CommonConstants.QUIZ_APPS_URL);
+            currentTask = new JsonTask(callBack_returnData);
+            currentTask.execute(CommonConstants.QUIZ_APPS_URL);
         } else {
-            MySignalV2.getInstance().showToast("No Internet Connection");
-            finish();
-        }
+            showLoadFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to try the download again or to leave the screen. The dialog cannot be dismissed in
+     * any other way, so the screen is never left empty behind it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    MySignalV2.getInstance().touched();
+                    loadApps();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    MySignalV2.getInstance().touched();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in flight so that it does not report back to a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList(ArrayList<MyApp> myApps) {
@@ -170,11 +225,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is non-cancelable, so the user cannot dismiss it and the screen stays
-            // blocked until onPostExecute closes it.
+            // The user may cancel the dialog with the back button; that stops the download and
+            // closes the screen, since there is nothing to show without the list.
             progressDialog = new ProgressDialog(Activity_Apps.this);
             progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                cancel(true);
+                Activity_Apps.this.finish();
+            });
             progressDialog.show();
         }
 
@@ -189,7 +249,15 @@
                 // Only the first argument is used, as the URL to fetch.
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Hitting either limit throws a SocketTimeoutException, an IOException caught below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+
+                // Any answer other than OK, such as a redirect, counts as a failed download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
 
 
                 InputStream stream = connection.getInputStream();
@@ -200,6 +268,10 @@
                 String line = "";
 
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once the task is cancelled; the result is discarded anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // readLine strips line endings, so each line is re-terminated with a newline;
                     // each line is also logged.
                     buffer.append(line+"\n");
@@ -244,6 +316,19 @@
             }
             Log.d("pttt: ", "> " + result);
             this.buildList(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after a cancel, so only the dialog needs closing here.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         protected void buildList(String s) {
